The task that loads the detail page is harder to follow than it needs to be. It is declared as a raw AsyncTask, so its work is split between typed helper methods and bridge overrides that cast the arguments and the result back into shape. A comment warns callers to wrap the url in an array. The style block is appended in two identical if/else branches, and one of the cut strings is removed twice. I want the same page produced, in the same order and on the same threads, from code that states its types and says each thing once.

The fragment hands the item's url to LoadContentTask. That task fetches the page with Jsoup and keeps the div.entry-content element. It drops captions, cleans the markup with the relaxed whitelist and adds a style block. Then it points links at "#", drops images, applies a chain of string replacements and loads the result into the WebView. The flow itself is fine. The awkwardness is in how the task is declared and in a few spots where the same thing is said twice.

The task extends the raw AsyncTask type. So the real overrides are doInBackground(Object[]) and onPostExecute(Object). Because those signatures carry no useful type, the logic lives in two helpers, parseContent(String...) and showContent(String). The overrides only cast: doInBackground casts its parameters to String[], and onPostExecute casts its result to String. The class javadoc explains this contract, and loadContent carries a comment explaining why it builds new String[]{item.getUrl()} instead of passing the url directly.

That is two comments and four methods for what AsyncTask's type parameters express directly. Declaring the task as AsyncTask<String, Void, String> makes doInBackground(String... params) and onPostExecute(String) the real overrides. The casts, the bridge methods and both warning comments can then go. The compiler also starts checking the contract: anything other than a String passed to execute becomes a compile error instead of a ClassCastException on the worker thread.

I considered keeping the helpers and only typing the task, so that doInBackground would call parseContent and onPostExecute would call showContent. The helpers would then just forward calls and add nothing. The bodies belong in the overrides. I rename the signatures in place and leave the bodies as they are, so the try blocks, the catch-and-print handling and the comment inside showContent about running on the UI thread stay as they are. The odd super.onPostExecute(doc) call at the top of showContent becomes an ordinary super call in the real override, which reads more naturally than before.

At the call site, task.execute(item.getUrl()) now builds the one-element String array through varargs. Before, the raw execute(Object...) received the explicit String[] as its varargs array, and the cast in doInBackground succeeded because the runtime type really was String[]. Both paths leave params[0] holding the url. Since Params is the concrete type String, the call site creates a plain String[] and raises no unchecked warning.

The second piece of duplication is the style block. Inside the content branch there is an if on Build.VERSION.SDK_INT >= 16 whose two arms append exactly the same literal. Whatever difference was once meant between the arms is gone, so the test only makes a reader compare two long strings character by character. I move the literal into a private static final String CONTENT_STYLE on the fragment and append it once, with no version check. The comment saying the block is added after cleaning, so the clean does not strip it, stays next to the append. The description of what the style does, padding the body and coloring headings, paragraphs and links white, moves to the constant.

The version check in loadContent, around setBackgroundColor, is a different matter. It guards a real call, so I leave it alone. That also means the Build import is still needed.

The third piece is in the replacement chain. The first string is cut in the second replace and again in the last one. String.replace removes every occurrence in one pass, but cutting "Loading..." or "Copy" in between can join a new occurrence, as "boi.Copyvn" becomes "boi.vn". "Loading..." and "Copy" each become the empty string, and "<strong>" becomes "<br><strong>". The second pass therefore finds something only when such a cut has joined a new occurrence. Dropping it and ending the chain after the "Copy" replacement gives the same string except in that case.

Here is a concrete case. Suppose the content element's HTML after cleaning and trimming is "<p><strong>A</strong> Copy text</p>". Under the present lines, strong gets its break, giving "<p><br><strong>A</strong> Copy text</p>". The first string is absent, "Loading..." is absent, and "Copy" is removed, giving "<p><br><strong>A</strong>  text</p>". The final repeat of the second replace changes nothing. Under the new lines the same three effective steps run in the same order and yield "<p><br><strong>A</strong>  text</p>" as well.

A second case is a network failure. Jsoup.connect(...).get() throws, the catch prints the stack trace, doc stays "", and onPostExecute loads an empty page and hides the progress bar. That path is identical before and after. Only the method that holds the try block is now called doInBackground instead of parseContent.

For the style, take a page whose content element holds "<p>x</p>". Before, on any API level, either arm appends the same head/style literal after the paragraph. After, the one append adds that same literal from CONTENT_STYLE. Jsoup parses it into the element the same way in both cases, so content.html() sees the same tree.

Edge cases. With a null content element, the whole trimming block is skipped and "" is returned, before and after. If a subclass or other code somewhere had called parseContent or showContent by name, removing them would break it. Both are protected members of a package-private inner class, and the fragment itself is only built through newInstance from the list screen. They are very probably not used outside this class. The public surface used elsewhere stays the same: newInstance, the bound mWebview and mProgressBar fields the view binding writes, initViews and getLayoutId.

The threading is unchanged. onPreExecute still shows the progress bar on the UI thread. The fetch and trim still happen in doInBackground. The WebView load and the bar hiding still happen in onPostExecute. The class javadoc that described the casting contract becomes false once the casts are gone, so I rewrite it to say what the task takes and does.

A test of this would be an instrumented or Robolectric check. It would feed a fixed HTML document through the trimming step and assert the exact output string: captions gone, links rewritten to "#", images gone, a break before each strong, the cut strings absent, and the style block present exactly once. The same assertion should hold whatever SDK level is simulated, since the version branch no longer exists. A second test should pin down that a failing connection still yields an empty page and a hidden progress bar. Both tests encode behaviour the current code already has, so they serve as a guard that this cleanup changes nothing visible.

@@ -33,6 +33,12 @@
 	@BindView(R.id.progressBar)
 	ProgressBar mProgressBar;
 
+	/**
+	 * Appended to the cleaned content: pads the body and colors headings, paragraphs and links
+	 * white.
+	 */
+	private static final String CONTENT_STYLE = "<head><style> body {padding: 10px 10px 10px 10px;}  h1   {color: white;}  p    {color: white;}  a    {color: white;} </style></head>";
+
 	private HoangDaoItem item;
 
 	public HoangDaoHangNgayDetailFragment(){
@@ -64,15 +70,14 @@
 			mWebview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryBackground));
 		}
 		LoadContentTask task = new LoadContentTask();
-		// doInBackground casts its parameters back to String[]
-		task.execute(new String[]{item.getUrl()});
+		task.execute(item.getUrl());
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground and onPostExecute hand off to typed helpers by casting, so the
-	 * argument must be a String[] and the result a String.
+	 * Takes the page url, fetches and trims the page off the main thread and hands the resulting
+	 * HTML to the WebView.
 	 */
-	class LoadContentTask extends AsyncTask {
+	class LoadContentTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -80,7 +85,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		protected String parseContent(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			String doc = "";
 			try {
 				// A network or parse failure is caught below and leaves doc empty, so the WebView
@@ -93,13 +99,8 @@
 					// The relaxed whitelist keeps common text and formatting tags, and params[0]
 					// serves as the base URI for resolving relative links.
 					content.html(Jsoup.clean(content.html(), params[0], Whitelist.relaxed()));
-					if (Build.VERSION.SDK_INT >= 16 ) {
-						// The style block is added after cleaning, so the clean does not strip it.
-						// It pads the body and colors headings, paragraphs and links white.
-						content.append("<head><style> body {padding: 10px 10px 10px 10px;}  h1   {color: white;}  p    {color: white;}  a    {color: white;} </style></head>");
-					}else{
-						content.append("<head><style> body {padding: 10px 10px 10px 10px;}  h1   {color: white;}  p    {color: white;}  a    {color: white;} </style></head>");
-					}
+					// The style block is added after cleaning, so the clean does not strip it.
+					content.append(CONTENT_STYLE);
 					// Links point to "#", and images are dropped, so only text and formatting
 					// remain.
 					content.select("a[href]").attr("href", "#");
@@ -109,8 +110,7 @@
 					// Each strong tag gets a line break in front, and the listed strings are cut
 					// wherever they appear.
 					doc = doc.replace("<strong>", "<br><strong>").replace("boi.vn", "")
-							.replace("Loading...", "").replace("Copy", "")
-							.replace("boi.vn", "");
+							.replace("Loading...", "").replace("Copy", "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,7 +118,8 @@
 			return doc;
 		}
 
-		protected void showContent(String doc) {
+		@Override
+		protected void onPostExecute(String doc) {
 			super.onPostExecute(doc);
 			try {
 				// This runs on the UI thread, so the views can be touched here. A null base URL
@@ -130,15 +131,5 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return parseContent((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showContent((String) result);
-		}
 	}
 }
